The code that applies a UI state to the player's overlay bars repeats itself. The same null-guarded show or hide steps for each bar are spelled out for the hidden, normal and locked states, and the guarded auto-hide scheduling appears three times. It is hard to see how the states differ, and a change to one bar has to be made in several places. Simplify it so each state reads as a short statement of which bars are shown and whether the auto-hide runs. Behaviour must stay exactly as it is, including call order, timing and what happens while locked.

The method that matters here is updateUIState. It records the new state, clears whatever is queued on mUiAutoUpdater if that handler still exists, and then switches on the state. Each case walks over the bars one at a time, guards each against null, and calls show or hide. The decision a state makes is tiny, but it is buried under the mechanics of carrying it out.

Counting the repetition makes the case. The hidden state has five guarded blocks, the unlocked branch of the normal state has five more, the lock state has another five, and the locked branch of the normal state has one. On top of that, the guarded sendEmptyMessageDelayed call with HIDE_UI and TIME_INTERVAL appears in the locked branch, in the unlocked branch and in the lock state. The guarded clearing of the handler is also written out both here and in close.

The cost is mostly in reading. The lock state and the hidden state differ in two respects: the left bar is shown instead of hidden, and the auto-hide is scheduled. To learn that today I have to compare two runs of near-identical blocks and spot the one call that differs. A future change to how a bar is shown or hidden would have to be repeated in each run, and missing one would leave a bar on screen in just one state.

What I want is for each case to say which bars it shows. Looking at the cases, top, foot, right and center always move together, and the left bar is the only one that sometimes goes its own way. So two booleans describe every full pass over the bars: whether the group is shown, and whether the left bar is shown. That gives a private setBarsShown with those two parameters, called as false and false for hidden, true and true for unlocked normal, and false and true for lock.

The one case that does not fit is a normal or unlock request while mIsLock is true. The present code touches only mLeft there and leaves the other four bars exactly as they are. It is tempting to fold it into the lock call, since the other bars are probably hidden by then anyway. I do not want to rest on that: calling hide on four more controls is a new effect, and whether those calls are harmless depends on the controls themselves. So that branch keeps touching only the left bar, through a small setLeftBarShown that setBarsShown also uses.

Order deserves the same care. Every full pass today goes top, foot, right, left, center. Handling the left bar separately after the other four would read slightly better, but it would move it behind center. On a screen driven by focus, a show call could well request focus, and then the last one to run wins. I have not established that any control does so, which is precisely why I keep the left bar in fourth place inside setBarsShown.

I also considered one generic helper taking a control and a boolean, which would shrink things further. The fields are declared with their own types, such as TopbarControl and FootbarControl, and the code calls show and hide on those types. Whether a shared parent declares both methods would have to be checked, and relying on it for a tidy-up is not worth the risk. Explicit calls on each field use only what this code already calls, at the price of a slightly longer helper that exists once.

The timer gets a matching pair. scheduleAutoHide wraps the guarded delayed send, and cancelAutoHide wraps the guarded clearing. In the normal and unlock case both branches end with the same send, so a single call after the branch covers them. The bars are still updated first and the message is still posted afterwards, with the same HIDE_UI code and the same TIME_INTERVAL.

In close, the clearing and the assignment of null currently share one guard. With cancelAutoHide carrying its own guard, the assignment can stand alone: setting a field that is already null to null does nothing, so a second call to close remains harmless. The null guards inside both timer helpers have to stay, because updateUIState may run after close has dropped the handler, and in that situation it must still move the bars without scheduling anything.

Two smaller pieces of the same flow read more heavily than they need to. The handler's handleMessage uses a switch with a single HIDE_UI case, and a plain if says the same. I keep the clearing call above it, because it runs for any message code, not just HIDE_UI, and dropping it would alter what happens to other queued messages. The player tap chooses between UI_STATE_NORMAL and UI_STATE_HIDE with two separate calls to updateUIState, and one call with a conditional argument makes it plain that this is a toggle.

Take updateUIState with UI_STATE_LOCK, all five bars set and the handler alive. Today the queue is cleared, then the calls are mTop.hide, mFoot.hide, mRight.hide, mLeft.show, mCenter.hide, and then HIDE_UI is posted with TIME_INTERVAL. With the new code, cancelAutoHide clears the queue, setBarsShown with false and true makes the same five calls in the same order, and scheduleAutoHide posts the same message. If mRight is null, both forms skip it and carry on to the left bar.

Now take UI_STATE_NORMAL with mIsLock true. Today the only control call is mLeft.show, followed by one delayed HIDE_UI. Under the new code, setLeftBarShown with true makes that one call and scheduleAutoHide posts once. With mIsLock false, the same request shows all five bars and again posts once. A tap while mUiState is UI_STATE_LOCK still asks for UI_STATE_HIDE, because only an exact match with UI_STATE_HIDE leads to UI_STATE_NORMAL.

Callers should notice nothing. BasePlayView passes the UI_STATE_NORMAL and UI_STATE_HIDE constants, and MediaPlayBusiness extends this class and calls super.close and super.processMessage; none of those names or signatures move. The new helpers are private, so they add nothing for subclasses to depend on or collide with. One comment does need mending: the one above the control fields says updateUIState checks each of them for null, and that check now sits in the helpers that show and hide the bars.

A test worth having would use recording controls and assert the exact sequence of calls for hidden, normal, unlock and lock, with the lock flag both on and off. The most valuable assertion is that a normal request while locked makes no call at all on top, foot, right or center, since that is what a careless merge of the cases would break. It should also pin down that each showing state leaves exactly one pending HIDE_UI, that hiding leaves none, and that after close the bars still respond while nothing is queued.

@@ -64,8 +64,8 @@
     protected Activity mActivity;
 
     /**
-     * Each control stays null until its setter receives the matching type; updateUIState checks
-     * every one for null.
+     * Each control stays null until its setter receives the matching type; the helpers that show
+     * and hide the bars check every one for null.
      */
     protected TopbarControl mTop;
     protected FootbarControl mFoot;
@@ -85,10 +85,8 @@
     public void close() {
         // Removes any pending HIDE_UI and nulls the handler, so no hide can fire after the screen
         // is gone.
-        if (mUiAutoUpdater != null) {
-            mUiAutoUpdater.removeCallbacksAndMessages(null);
-            mUiAutoUpdater = null;
-        }
+        cancelAutoHide();
+        mUiAutoUpdater = null;
     }
 
     @Override
@@ -166,10 +164,8 @@
         public void handleMessage(Message msg) {
             // Clears anything else still queued before acting on this message.
             removeCallbacksAndMessages(null);
-            switch (msg.what) {
-                case HIDE_UI:
-                    updateUIState(UI_STATE_HIDE);
-                    break;
+            if (msg.what == HIDE_UI) {
+                updateUIState(UI_STATE_HIDE);
             }
         }
     };
@@ -190,11 +186,7 @@
             case BasePlayView.ControlCallBack.PLAY_VIEW_CLICK:
                 // Tapping the player toggles: hidden goes to NORMAL, and any other state,
                 // including LOCK, goes to hidden.
-                if (mUiState == UI_STATE_HIDE) {
-                    updateUIState(UI_STATE_NORMAL);
-                } else {
-                    updateUIState(UI_STATE_HIDE);
-                }
+                updateUIState(mUiState == UI_STATE_HIDE ? UI_STATE_NORMAL : UI_STATE_HIDE);
                 break;
             case BasePlayView.ControlCallBack.LOCK_BUTTON_CLICK:
                 // The flag is set before the state change because updateUIState reads mIsLock for
@@ -220,83 +212,88 @@
      */
     protected void updateUIState(int state) {
         mUiState = state;
-        if (mUiAutoUpdater != null) {
-            mUiAutoUpdater.removeCallbacksAndMessages(null);
-        }
+        cancelAutoHide();
         switch (state) {
             case UI_STATE_HIDE:
-                if (mTop != null) {
-                    mTop.hide();
-                }
-                if (mFoot != null) {
-                    mFoot.hide();
-                }
-                if (mRight != null) {
-                    mRight.hide();
-                }
-                if (mLeft != null) {
-                    mLeft.hide();
-                }
-                if (mCenter != null) {
-                    mCenter.hide();
-                }
+                setBarsShown(false, false);
                 break;
             case UI_STATE_NORMAL:
             case UI_STATE_UNLOCK:
                 // While locked, a NORMAL or UNLOCK request shows only the left bar, and it still
                 // auto-hides after five seconds.
                 if (mIsLock) {
-                    if (mLeft != null) {
-                        mLeft.show();
-                    }
-                    if (mUiAutoUpdater != null) {
-                        mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL);
-                    }
+                    setLeftBarShown(true);
                 } else {
-                    if (mTop != null) {
-                        mTop.show();
-                    }
-                    if (mFoot != null) {
-                        mFoot.show();
-                    }
-                    if (mRight != null) {
-                        mRight.show();
-                    }
-                    if (mLeft != null) {
-                        mLeft.show();
-                    }
-                    if (mCenter != null) {
-                        mCenter.show();
-                    }
-                    if (mUiAutoUpdater != null) {
-                        mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL);
-                    }
+                    setBarsShown(true, true);
                 }
+                scheduleAutoHide();
                 break;
             // Locking hides everything except the left bar and keeps the auto-hide timer running.
             case UI_STATE_LOCK:
-                if (mTop != null) {
-                    mTop.hide();
-                }
-                if (mFoot != null) {
-                    mFoot.hide();
-                }
-                if (mRight != null) {
-                    mRight.hide();
-                }
-                if (mLeft != null) {
-                    mLeft.show();
-                }
-                if (mCenter != null) {
-                    mCenter.hide();
-                }
-                if (mUiAutoUpdater != null) {
-                    mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL);
-                }
-                break;
-        }
-    }
-
+                setBarsShown(false, true);
+                scheduleAutoHide();
+                break;
+        }
+    }
+
+
+    /**
+     * Applies one pass over all bars, always in the same order. The left bar has its own flag
+     * because it stays visible when locking hides the others.
+     */
+    private void setBarsShown(boolean shown, boolean leftShown) {
+        if (mTop != null) {
+            if (shown) {
+                mTop.show();
+            } else {
+                mTop.hide();
+            }
+        }
+        if (mFoot != null) {
+            if (shown) {
+                mFoot.show();
+            } else {
+                mFoot.hide();
+            }
+        }
+        if (mRight != null) {
+            if (shown) {
+                mRight.show();
+            } else {
+                mRight.hide();
+            }
+        }
+        setLeftBarShown(leftShown);
+        if (mCenter != null) {
+            if (shown) {
+                mCenter.show();
+            } else {
+                mCenter.hide();
+            }
+        }
+    }
+
+    private void setLeftBarShown(boolean shown) {
+        if (mLeft != null) {
+            if (shown) {
+                mLeft.show();
+            } else {
+                mLeft.hide();
+            }
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (mUiAutoUpdater != null) {
+            mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mUiAutoUpdater != null) {
+            mUiAutoUpdater.removeCallbacksAndMessages(null);
+        }
+    }
 
     public void setmIsFull(boolean mIsFull) {
         this.mIsFull = mIsFull;
